Once this sign-in summary dialog is built, it can only show the one SignInModel it was created with. If the screen gets a newer result, such as a second reward check or a corrected amount, the only option is to build and show a whole new dialog. Calling the public setSignState again stacks a second bonus onto the old total line and leaves the old amount in place. I want a supported way to load another result into the same window, shown or not, that looks exactly like a freshly built dialog for that result.

Today the window does all of its model-dependent work once, inside initUI, which the constructor calls. initUI inflates the layout and looks up the views. It writes mSignInModel.amount into mTotalGold and appends a yellow "元". Then it branches on is_rest. On rest days it shows mWeekGold and may append a "+" and a red bonus for flags "2" and "4". On other days it hides mWeekGold and hands off to setSignState. Every step that touches mTotalGold after the first setText is an append, so the text is only built correctly when it starts from the bare amount.

setSignState is public, and it is the only visible hook for changing what the window shows. But it was never meant to redraw the window. It only appends the bonus for flags 2 and 4, and it never rewrites the amount. Its own comment admits that a second call appends a second bonus. It also ignores is_rest and mWeekGold. So a caller with a new SignInModel has no correct way to show it, and the window is effectively single-use.

What I want is a public update(SignInModel) that replaces the model and redraws everything that depends on it. The cleanest way to get there is to split initUI in two. The first part keeps the one-time work: inflating the layout and finding mTotalGold, mWeekGold and mGoldMore. The second part is a private bindModel that holds all the model-driven work. bindModel starts with mTotalGold.setText(mSignInModel.amount), which throws away whatever was appended before, and then continues exactly as initUI does today. initUI ends by calling bindModel once, so the first display goes through the same code in the same order as now. update just swaps the field and calls bindModel again.

This means moving the two lookups for mWeekGold and mGoldMore up next to the mTotalGold lookup. At present they sit between the "元" append and the is_rest check. A refresh must not look them up again, so they belong with the one-time work. Moving them changes nothing observable, because findViewById on the same inflated view returns the same objects whenever it runs.

The tricky part is mGoldMore. The rest-day branch only writes to it for flags "2" and "4". setSignState only writes to it for flags 1 to 4 and leaves it alone for any other number. A freshly built dialog therefore sometimes shows mGoldMore exactly as the layout left it. After a refresh, though, it would still hold the previous model's text. For example, a first model with is_rest "0", flag "1" and days_need "3" fills mGoldMore with sign_alone formatted with "3". A second model with is_rest "1" and flag "1" would then keep that countdown under a weekend line, which a fresh dialog would never show.

To match a fresh dialog, I record mGoldMore.getText() right after the lookup, in a new private field, before bindModel runs for the first time. update then puts that text back before rebinding. I keep this reset in update and out of bindModel. Running it at first display would be a no-op anyway, and keeping it out makes clear that the first bind leaves the layout's text alone, exactly as today.

The other views already reset themselves. mWeekGold gets its visibility set on both branches, VISIBLE or GONE, and its text is rewritten whenever it is shown. mTotalGold is rebuilt from setText. The span objects mYuan, mGetMoregold and mGetMoreJiaxiquan are fresh SpannableStringBuilders each time they are made, so reusing the fields carries nothing over. The rest-day branch already reads mSignInModel, and non-rest days pass mSignInModel into setSignState, so once update replaces the field both paths see the new model.

I considered making setSignState itself reset mTotalGold before appending, so that calling it twice would be safe. But setSignState is public and documented to append, and something may already rely on that. It also has no view of is_rest or the weekend line, so even a safe setSignState could not redraw a rest day correctly. I keep its behaviour as it is. I only correct its comment so that it points to update as the way to show another model, instead of leaving the stacking as the last word.

I also considered having the caller dismiss the old dialog and build a new window. That is what the program has to do today, and it is what this change removes. As far as I know, MySignInAct builds the window with new MySignStateWindow(MySignInAct.this, mView, signInModel) and calls show() straight away. That path keeps working unchanged: the constructor signature, show and dismiss are untouched, and the first bind produces the same text, colours and visibility as before.

update works whether or not the dialog is on screen. show() hands mView itself to setContentView, so changing the TextViews inside mView changes the dialog that is already showing. Nothing in show needs to change for this. The window's Dialog holds the same view tree, and the layout parameters set in show do not depend on the model.

Some edge cases carry over unchanged. A reward_flag that is empty or not a number still throws NumberFormatException from Integer.parseInt, now from update as well as from the constructor. I don't want update to quietly swallow a bad model that the constructor would reject. A null model or a null is_rest would fail in the same places as before. update adds no guards, because the constructor has none either.

Here are worked examples with the current code. A model with amount "5", is_rest "0" and reward_flag "2" shows "5元  +  10元" in mTotalGold, with sign_more_gold in mGoldMore. Calling setSignState with a second model of amount "8" and flag "4" produces "5元  +  10元  +  0.3%": the amount is stale and both bonuses are shown. With the new method, update on that second model (is_rest "0") gives "8元  +  0.3%", sign_alone_thank in mGoldMore and the weekend line hidden. That is exactly what a new window built on the second model would show.

A rest-day example: a first model with is_rest "1", amount "2" and flag "4" shows the weekend line with "2", and the total line "2元  +  0.3%". Updating to is_rest "0", amount "2" and flag "3" with days_need "5" hides the weekend line, resets the total to "2元", and sets mGoldMore to sign_alone_jiaxiquan formatted with "5".

Tests should pin down several things. The first display must be identical to today's for each of flags 1 to 4 on both rest and non-rest days. update must never leave more than one "+" bonus in mTotalGold, however many times it runs. update must show the new amount. A model that writes nothing to mGoldMore must bring back the layout's original mGoldMore text rather than the previous model's. Switching between rest and non-rest must flip mWeekGold between VISIBLE and GONE. The file's header comment says initUI writes the amount, which will no longer be true. I change it to name bindModel and to mention update, so the description matches the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog that sums up a day's sign-in result from a SignInModel. initUI writes
+ * Shows a centered dialog that sums up a day's sign-in result from a SignInModel. bindModel writes
  * the amount into mTotalGold followed by a yellow "元". It then picks the extra text from is_rest
  * and reward_flag. On rest days ("1") it shows the weekend line and handles flags "2" and "4"
  * itself; on other days it hides that line and passes the model to setSignState, which switches on
  * reward_flag parsed as an integer. Flags 2 and 4 append a white "+" and a red bonus ("10元" or
  * "0.3%") to the total line, while flags 1 and 3 only fill mGoldMore using days_need.
+ * update loads another model into the same window and rebuilds these lines instead of appending.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -31,6 +32,8 @@
 
     private TextView mTotalGold,mWeekGold;
     private TextView mGoldMore;
+    /** Text mGoldMore has in the layout, put back by update before the new model is bound. */
+    private CharSequence mGoldMoreDefault;
 
     TextView mKnown;
 
@@ -52,6 +55,17 @@
     private void initUI() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_my_signstate_view, null);
         mTotalGold = (TextView) mView.findViewById(R.id.sign_total_gold);
+        mWeekGold = (TextView)mView.findViewById(R.id.sign_week);
+        mGoldMore = (TextView) mView.findViewById(R.id.sign_get_more);
+        mGoldMoreDefault = mGoldMore.getText();
+        bindModel();
+    }
+
+    /**
+     * Fills the total line, the weekend line and the bonus text from mSignInModel. The total line
+     * starts again from the amount, so this can run more than once without stacking bonuses.
+     */
+    private void bindModel() {
         mTotalGold.setText(mSignInModel.amount);
         // The span covers the whole one-character "元", from 0 to 1, so only the unit is recolored
         // and the amount keeps the view's own color.
@@ -59,8 +73,6 @@
         mYuan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffea00)), 0, "元".length(),//设置颜色
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTotalGold.append(mYuan);
-        mWeekGold = (TextView)mView.findViewById(R.id.sign_week);
-        mGoldMore = (TextView) mView.findViewById(R.id.sign_get_more);
 
         //周末完成签到奖励
         if(mSignInModel.is_rest.equals("1")){
@@ -95,10 +107,23 @@
     }
 
     /**
+     * Shows another sign-in result in this window, whether or not it is already showing. The
+     * total line, the weekend line and mGoldMore start again from the layout state, so nothing
+     * from the earlier model is kept. A reward_flag that is not a number throws as it does when
+     * the window is built.
+     */
+    public void update(SignInModel signInModel) {
+        this.mSignInModel = signInModel;
+        mGoldMore.setText(mGoldMoreDefault);
+        bindModel();
+    }
+
+    /**
      * Integer.parseInt throws a NumberFormatException for a reward_flag that is empty or not a
      * number. Values other than 1 to 4 change nothing. Calling this again appends a second bonus
-     * to mTotalGold, because append adds to the text rather than replacing it. For example, flag
-     * "3" with days_need "5" sets mGoldMore to sign_alone_jiaxiquan formatted with "5".
+     * to mTotalGold, because append adds to the text rather than replacing it; use update to show
+     * another model. For example, flag "3" with days_need "5" sets mGoldMore to
+     * sign_alone_jiaxiquan formatted with "5".
      */
     public void setSignState(SignInModel mSignInModel){
         switch (Integer.parseInt(mSignInModel.reward_flag)) {
